Buttons in the desktop request view can still act after their panel has been replaced. If a finger rests on Cancel while the connection comes up, lifting it reports a cancel although the view already shows the established state. Likewise, holding Reject while tapping Accept can report a rejection after the acceptance. Only buttons on the panel currently showing should reach the listener, and a press begun on a panel that has since been hidden must never count, even if that panel comes back before the finger lifts. Normal taps and the visible states stay as they are.

The view moves between its states by changing visibility and, in two of them, the hint text. setType hides two of the three button panels and shows the third, or hides all three for REQUEST_NOTIFY with onlyPullImage, and the accept handling does a smaller version of the same thing by hiding llRequestNotify and showing llRequesting. Neither does anything about a touch in progress on a button inside the panel it hides. onClick then looks only at the id of the clicked view and never asks whether that button is still on screen.

That matters because Android does not end a touch when a view becomes GONE. The button that received the finger down keeps receiving the rest of the gesture, it is still marked as pressed, and the finger up produces a click. The click itself is also normally posted to the main thread's queue, not run on the spot, so even a finger lifted just before a state change can deliver its click just after it.

Take a finger resting on Cancel in the REQUESTING state while setType(Type.REQUEST_SUCC, false) runs. Under the present lines llRequesting becomes GONE and rlRequesSucc becomes VISIBLE, but the Cancel button stays pressed. When the finger lifts, onClick gets R.id.btn_cancel and the click is forwarded, so the listener hears onCancel for a connection that is already established. State changes probably follow the remote side's answer, so the user cannot time a tap around them.

The second example needs no remote event. With the answer row showing, one finger holds Reject and another taps Accept. The present code hides the row and calls onAccept, and lifting the first finger then sends R.id.btn_reject through onClick as well. The listener gets an acceptance followed by a rejection of the same request, although the row with Reject on it has already gone.

I want two measures, because each covers a case the other misses. The first is to drop the pressed state of the buttons whenever their panel is hidden. A button that is not pressed when the finger lifts does not click, so the Cancel example ends in silence. It also covers a panel that is hidden and shown again during one long press: a check of visibility at click time would find the panel visible and let an old press cancel a new request.

The second measure is a check in onClick that the button's own panel is visible. Clearing the pressed state does nothing for a click already waiting in the queue, and this check stops that one. In the Cancel example, a click that was queued before the switch finds llRequesting GONE and returns. Removing the queued click directly would be an alternative, but the platform call for that exists only from a certain API level, and I would have to check which level the app supports first. Reading the visibility works everywhere.

I considered remembering the last Type in a field and comparing against it. That goes wrong in two places. After Accept, the requesting panel shows without any call to setType, so the field would need separate care there or Cancel would stop working. And a view on which setType has never been called would have no type at all, so every button would be dead. The panels' own visibility already gives the right answer in both situations.

Since hiding a panel now means more than one call, I want it to happen in one helper that takes the panel to show and treats the others as hidden. The three cases in setType and the accept handling all go through it. The onlyPullImage variant of REQUEST_NOTIFY passes null, so no button panel shows, just as now. The panel that stays visible must keep its press: DesktopAskerActivity uses both REQUESTING and REQUEST_NOTIFY, and a repeated REQUESTING during a tap on Cancel should not swallow that tap.

For callers, ordinary use does not change. The hint texts are still set where they are, Accept still switches to the requesting panel before onAccept runs, and it still leaves the hint alone. What differs is that a click on a button whose panel is hidden no longer reaches the listener, including one triggered from code through performClick. One limit remains on purpose: Reject does not hide its row here, so the view does not by itself block an Accept that follows while the row is still showing. That choice stays with the listener. The header comment about forwarding clicks needs the new condition.

A test should press Cancel in REQUESTING, switch to REQUEST_SUCC, release, and expect no onCancel, then repeat it with a return to REQUESTING before the release. It should also call performClick on Cancel after the switch and expect nothing, which pins the check in onClick separately. Holding Reject while Accept is clicked should give exactly one onAccept and no onReject. Finally, Cancel must still report onCancel after an Accept, and a second setType(Type.REQUESTING, true) during a press must leave that press working.

@@ -4,8 +4,8 @@
  * request with accept and reject buttons, and an established connection with a hang-up button.
  * Callers fill in the remote avatar, name and hint through the setters, then switch panels with
  * setType as the request progresses. All four buttons route through this view's onClick, which
- * forwards to the one OnBtnClickListener if one is set. Avatars given as a URL load asynchronously
- * through the shared Universal Image Loader instance.
+ * forwards to the one OnBtnClickListener if one is set and the button's panel still shows. Avatars
+ * given as a URL load asynchronously through the shared Universal Image Loader instance.
  */
 package com.zalnolio.c2c.ui.desktop;
 
@@ -95,9 +95,7 @@
 			ivRemoteImage.setVisibility(View.VISIBLE);
 			tvRemoteUsername.setVisibility(View.VISIBLE);
 			tvHintContent.setVisibility(View.VISIBLE);
-			llRequestNotify.setVisibility(View.GONE);
-			llRequesting.setVisibility(View.VISIBLE);
-			rlRequesSucc.setVisibility(View.GONE);
+			showPanel(llRequesting);
 			
 			tvHintContent.setText(R.string.desktop_request_requesting_hint);
 			break;
@@ -105,13 +103,7 @@
 			ivRemoteImage.setVisibility(View.VISIBLE);
 			tvRemoteUsername.setVisibility(View.VISIBLE);
 			tvHintContent.setVisibility(View.VISIBLE);
-			if (onlyPullImage) {
-				llRequestNotify.setVisibility(View.GONE);
-			} else {
-				llRequestNotify.setVisibility(View.VISIBLE);
-			}
-			llRequesting.setVisibility(View.GONE);
-			rlRequesSucc.setVisibility(View.GONE);
+			showPanel(onlyPullImage ? null : llRequestNotify);
 			
 			tvHintContent.setText(R.string.desktop_request_notify_hint);
 			break;
@@ -119,15 +111,48 @@
 			ivRemoteImage.setVisibility(View.GONE);
 			tvRemoteUsername.setVisibility(View.GONE);
 			tvHintContent.setVisibility(View.GONE);
-			llRequestNotify.setVisibility(View.GONE);
-			llRequesting.setVisibility(View.GONE);
-			rlRequesSucc.setVisibility(View.VISIBLE);
+			showPanel(rlRequesSucc);
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given button panel and hides the others; null hides all three.
+	 */
+	private void showPanel(View shownPanel){
+		updatePanel(llRequestNotify, shownPanel, btnAccept, btnReject);
+		updatePanel(llRequesting, shownPanel, btnCancel);
+		updatePanel(rlRequesSucc, shownPanel, btnHandUp);
+	}
+	
+	/**
+	 * A button hidden in the middle of a touch still receives the rest of that touch. Clearing its
+	 * pressed state keeps the lifted finger from clicking it, even if the panel is back by then.
+	 */
+	private void updatePanel(View panel, View shownPanel, View... buttons){
+		if (panel == shownPanel) {
+			panel.setVisibility(View.VISIBLE);
+			return;
+		}
+		panel.setVisibility(View.GONE);
+		for (View button : buttons) {
+			button.setPressed(false);
+		}
+	}
+	
+	private View panelOf(int vid){
+		if (vid == R.id.btn_accept || vid == R.id.btn_reject){
+			return llRequestNotify;
+		} else if (vid == R.id.btn_cancel){
+			return llRequesting;
+		} else if (vid == R.id.btn_handgup){
+			return rlRequesSucc;
+		}
+		return null;
 	}
 	
 	public interface OnBtnClickListener{
@@ -175,12 +200,17 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		// A click can still be queued when the state changes, so a button only counts while its
+		// own panel shows.
+		View panel = panelOf(vid);
+		if (panel == null || panel.getVisibility() != View.VISIBLE){
+			return;
+		}
 		// Accepting switches from the answer buttons to the requesting panel before the listener
 		// runs, so the waiting state shows even with no listener. The hint text is not changed
 		// here.
 		if (vid == R.id.btn_accept){
-			llRequestNotify.setVisibility(View.GONE);
-			llRequesting.setVisibility(View.VISIBLE);
+			showPanel(llRequesting);
 			if (listener != null){
 				listener.onAccept();
 			}
